When the home page is rebuilt after rotation or process restore, the shared tab strip always starts back on the first section and the list cannot be relied on to show what the user was reading. The page should reopen on the same section, with tab and list in step.

On every `onInitView` the page clears the shared `tab` bar on `MainActivity` and adds one tab per entry in `listmap`. Because `tab.addTab(tab2, tab.getTabCount() == 0)` selects only the first tab added, a rebuilt page always shows section 0 as selected. The `savedInstanceState` bundle passed to `onInitView` is never read. The list may still restore its own scroll offset through the normal view-state path, so the highlighted tab and the visible section can probably disagree. Tapping a tab then looks broken.

The selected tab is already the best record of where the user is. The scroll listener selects tabs as the list moves, and taps select them directly. So I save `tab.getSelectedTabPosition()` under a private key in `onSaveInstanceState`. I do not track `lastPosition`, because it only changes during user scrolls and misses taps. On restore I read the value back after `setLayoutManager`. I scroll with `manager.scrollToPositionWithOffset(position, 0)`, the same call the tab listener uses, and select the matching tab. I also collapse the `appbar` for non-zero positions, as `onTabSelected` does. This all runs before the `OnTabSelectedListener` is attached, so selecting the tab does not trigger a second scroll. I also set `lastPosition`, so the scroll listener does not treat the first movement as a section change.

For edge cases, `getSelectedTabPosition()` returns -1 when nothing is selected. A stale bundle could also hold an index beyond `listmap.size() - 1`. The restore only acts on values greater than 0 and less than `listmap.size()`, and anything else keeps today's behaviour of starting at section 0. Saving goes through `getActivity() instanceof MainActivity`, so it does nothing if the fragment is detached.

For example, if the user is reading section 3 and rotates, the page today comes back with tab 0 highlighted. With the change, tab 3 is selected, the list is positioned at item 3 at the top, and the app bar is collapsed. A first launch has no bundle, or a saved value of 0, and behaves exactly as now. A test should rotate on a middle section and check that the selected tab index equals the first visible item.

@@ -27,6 +27,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private int lastPosition = 0;
     private boolean isRecyclerScroll;
+    private static final String KEY_SECTION = "home_two_section";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -102,6 +103,14 @@
         binding.rv.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rv.setLayoutManager(manager);
+        // Reopen on the section the user was reading before the page was rebuilt.
+        int restoredPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SECTION, 0);
+        if (restoredPosition > 0 && restoredPosition < listmap.size()) {
+            lastPosition = restoredPosition;
+            manager.scrollToPositionWithOffset(restoredPosition, 0);
+            Objects.requireNonNull(((MainActivity)requireActivity()).getBinding().tab.getTabAt(restoredPosition)).select();
+            ((MainActivity)requireActivity()).getBinding().appbar.setExpanded(false);
+        }
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -167,6 +176,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity() instanceof MainActivity) {
+            outState.putInt(KEY_SECTION, ((MainActivity) getActivity()).getBinding().tab.getSelectedTabPosition());
+        }
+    }
+    @Override
     public void lazyLoad() {
 
     }
